When a service is debugged, the generated record classes are always looked up with the class loader that loaded the debug proxy itself. If those classes sit in a loader that the proxy's own loader does not reach, such as one made for the project being debugged, every call with a record argument fails with EGL1603E, and the caller cannot prevent it. Let callers choose, per proxy, which class loader supplies the generated record classes, and read that choice back. The choice need not survive serialization. Proxies with no choice made must behave exactly as they do today.

The record class is loaded in instantiateRecord with the one-argument Class.forName(className). That form always uses the defining loader of the class containing the call, which here is WASDebugWebProxy. The code that creates the proxy has no say in it. If the runtime and the generated records share a loader, or the records sit in a parent of it, this works. If the records live in a child or sibling loader, the lookup throws ClassNotFoundException, which ends up as EGL1603E even though the class exists and is usable.

A debugging session is a natural place for that split, because the runtime library is stable while the project's generated classes are rebuilt and probably loaded separately. So I want a per-proxy setting for the loader that supplies record classes. Leaving it unset has to mean today's lookup, since ServiceBinder builds the proxy from a program and a binding only, and that construction must keep compiling and resolving records as it does now.

The thread's context class loader would be an obvious alternative needing no new methods. I am not choosing it, because it would silently change which loader is asked for every existing proxy, and the result would depend on which thread makes the call. Since instantiateRecord is protected, a subclass could also override it, but it would then have to repeat the constructor call and all the error reporting just to alter one lookup. An explicit setter with a matching getter keeps the decision visible and leaves the rest of the method alone.

The unset case needs its own branch. Passing a null loader to the three-argument Class.forName does not mean "the caller's loader"; it means the bootstrap loader, which would find no generated record at all. A small private loadRecordClass therefore uses the one-argument form when recordClassLoader is null, and otherwise calls Class.forName(className, true, recordClassLoader). The true keeps initialization at load time, as the one-argument form does. Setting the loader back to null restores the default lookup.

Take a class named pkg.sub.Rec that only a project loader can find. Under the present line, Class.forName("pkg.sub.Rec") asks the proxy's loader, gets ClassNotFoundException, and the failure is reported as EGL1603E. With the project loader set, the same name resolves there and the instance is created through its public no-argument constructor. If the same class is already on the proxy's own loader and nothing is set, both the present and the new code make the identical one-argument call and return the same Class.

I considered falling back to the proxy's loader when the chosen one does not have the class, and decided against it. An ordinary loader already delegates to its parent, so a fallback would mostly matter when the configuration is wrong, and there it could quietly pick up a stale copy of a record. With no fallback, a miss in the chosen loader is still a ClassNotFoundException from the same place in the try block, so it takes the same EGL1603E path. The chosen loader must also see the same runtime classes as the proxy, otherwise a record it creates would not be an instance of the container types the proxy works with. The setter's comment should say so. The service side probably expects records from that same loader too, which still has to be checked in a real setup.

The class declares a serialVersionUID, so instances are evidently meant to be serializable, while ClassLoader is not. The new field is therefore transient: the setting does not hinder serialization, and a restored proxy goes back to the default lookup. The declared 70L stays as it is, because a transient field does not alter the serialized form.

A test should pin down four things: an unset proxy still resolves a record on its own class path; a proxy given a child loader that alone holds a record class creates an instance whose class reports that loader; a name missing from the chosen loader still gives EGL1603E; and setting null afterwards brings the default lookup back, with the getter returning null.

@@ -4,6 +4,8 @@
  * record class by copying its bytes, then hands those to the inherited invocation. Afterwards it
  * copies results back into the caller's original debug objects. The record class name is derived
  * from the argument's type signature through signatureToQualifiedPart and instantiateRecord.
+ * The class itself comes from the loader given to setRecordClassLoader, or from this class's own
+ * loader when none was given.
  * Arguments of any other type pass through unchanged in both directions, and failures go through
  * the inherited handleException.
  */
@@ -27,6 +29,12 @@
 public class WASDebugWebProxy extends WASWebProxy {
 
 	private static final long serialVersionUID = 70L;
+
+	/**
+	 * Supplies the generated record classes; null means the loader of this class. Class loaders
+	 * are not serializable, so a deserialized proxy starts out with null again.
+	 */
+	private transient ClassLoader recordClassLoader;
 
     public WASDebugWebProxy(Program program, WebBinding binding) {
         super(program, binding);
@@ -196,6 +204,24 @@
     }
     
     /**
+     * Chooses the class loader that supplies the generated record classes for later calls. It must
+     * see the same runtime classes as this proxy, otherwise its records are not usable here. Null
+     * restores the default, which is the loader of this class.
+     */
+    public void setRecordClassLoader(ClassLoader recordClassLoader)
+    {
+        this.recordClassLoader = recordClassLoader;
+    }
+    
+    /**
+     * Returns the loader given to setRecordClassLoader, or null if the default is in use.
+     */
+    public ClassLoader getRecordClassLoader()
+    {
+        return recordClassLoader;
+    }
+    
+    /**
      * Loads the record class whose name ServiceUtilities derives from containerName and creates it
      * through its public no-argument constructor. Each of the five caught reflection exceptions is
      * reported through throwEglInvocationException as EGL1603E, with the class name and the
@@ -207,7 +233,7 @@
         String className = ServiceUtilities.getGenRecordClassName(containerName);
         try 
         {
-			Class recordDefinition = Class.forName(className);
+			Class recordDefinition = loadRecordClass(className);
             Constructor constructor = recordDefinition.getConstructor(null);
             if (constructor != null)
             {
@@ -247,5 +273,19 @@
         // recInstance is still null here if a failure is reported without a throw.
         return recInstance;
     }
+    
+    /**
+     * Finds a generated record class in the chosen loader. There is no second attempt with the
+     * default loader, so a class missing from the chosen one is reported as not found.
+     */
+    private Class loadRecordClass(String className) throws ClassNotFoundException
+    {
+        // Class.forName would take a null loader as the bootstrap loader, not as the default.
+        if (recordClassLoader == null)
+        {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, recordClassLoader);
+    }
 
 }
